The example program breaks with confusing errors when something it is given or looks up is not what it expects. A misspelled or upper-case id comes back from parsing as null and only fails later, far from the cause. An id typed without a namespace is quietly placed under minecraft. An entity type built without one of the crit attributes fails with a bare NullPointerException. A hit that adds a particle but draws no text stops the whole run. Each of these should either stop with a message that names the bad id or attribute, or be reported in the output.

This example program is meant to be read and changed by people trying the mod, so the likeliest way it gets run is with an id retyped, an attribute added to a different entity type, or a hit changed. Today the program does not handle any of these inputs going wrong in a way that tells the reader what happened.

The first weak spot is `id`. It returns `ResourceLocation.tryParse(id)` as is, and `tryParse` gives null for a string that is not a valid resource location, for example one with upper case letters or a space. Nothing checks that null. In `attribute` the very next line calls `rl.getNamespace()`, so `attribute("SomeMod:Crit_Rate")` ends in a NullPointerException inside the helper with no mention of the string that caused it. In `modifier` the null goes straight into the `AttributeModifier` constructor and fails wherever that modifier is next used, which may be a long way away.

The second case is quieter. `tryParse` accepts an id without a colon and puts it under the minecraft namespace, so `attribute("crit_rate")` registers `minecraft:crit_rate` without complaint. Every id in this program names its mod on purpose, because the seeding and the config work on full ids, so a missing namespace is always a typo here and never something the program wants. I make `id` reject a string with no colon and also reject a null from `tryParse`, each with an IllegalArgumentException that quotes the string it was given. Since `attribute`, `modifier`, the target dummy registration and the modifier removal all build their ids through `id`, this one check covers every place the program turns a string into a ResourceLocation.

I considered putting the check in `attribute` only, since that is where the null first bites. But `modifier` and `removeModifier(id("example:ring"))` have the same problem, and a null id passed to `removeModifier` would not fail at all, it would just leave the ring in place and the printed values would be wrong with no error. Checking in `id` is the only spot that catches all of them.

The third weak spot is attribute lookups. `player.getAttribute(FusedAttributes.CRIT_CHANCE).setBaseValue(1.3)`, the four `addTransientModifier` calls on the wearer, and all four `getValue` calls in `printCrit` dereference whatever `getAttribute` returns. `getAttribute` gives null when the entity's type has no instance of that attribute, and that is exactly the kind of thing a reader changes: dropping `.add(cataclysm)` from the player builder, or pointing `printCrit` at a zombie. The result is a NullPointerException on a line that chains three calls, with no hint of which attribute was missing.

For this I add a small helper that takes a living entity and an attribute holder and throws an IllegalStateException naming the entity's class and the attribute's registry key, found with `BuiltInRegistries.ATTRIBUTE.getKey`, the same lookup `ids` already uses. I call it before the player's base values are set, before the wearer's modifiers go on, and at the top of `printCrit` for all four attributes it prints. I chose a check that leaves the existing `getAttribute` chains as they are, rather than a helper returning the instance, so the lines that set and read values keep their current shape and the only new thing on the normal path is the check.

The fourth spot is in `hit`. When the particle count grows, it renders and then reads `CLIENT.font.drawn().get(CLIENT.font.drawn().size() - 1)`. If a particle was added but rendering recorded no text, the size is 0 and the call is `get(-1)`, which throws IndexOutOfBoundsException and ends the run partway through the crit section. That is not a failure in the example's setup but something worth seeing as a result, because it tells the reader the mod added a particle that did not draw a number. So instead of throwing, `hit` prints "particle added but no text drawn" as the number text and carries on. When text was recorded, it formats the last entry exactly as it does now, and in both cases the recorded text is cleared afterwards so the next hit still starts from an empty list.

For `hit` I keep the list in a local declared with `var`, the way the file's loop over the two crit holders already does, and check it with `size() == 0`, so I use only the calls the file already makes on it.

Example values. Under the present lines, `attribute("crit_rate")` registers `minecraft:crit_rate` silently, and `attribute("Crit Rate")` fails with a NullPointerException at `rl.getNamespace()`. Under the new lines the first stops with `id without a namespace: "crit_rate"` and the second with `not a valid resource location: "Crit Rate"`. If the player builder loses `.add(cataclysm)`, the present code throws a NullPointerException on the wearer's `addTransientModifier` line, while the new code stops just before it with `Player has no instance of cataclysm:additional_critical_damage`.

On the normal path nothing in the output changes. All the ids in `main` have a namespace and only allowed characters, so `id` returns the same ResourceLocation it returns now. The player and wearer are built with the three foreign attributes and the mod adds its own, so every check passes, and when a hit draws text the printed line is formatted as before.

Edge cases I keep in mind: the namespace check runs before `tryParse`, so an id with a colon but a bad path, like `example:Ring`, still reaches the null check and gets the second message. An id with a colon but an empty namespace is left to `tryParse` to judge. The attribute check reads the key from the registry, which for the holders made by `attribute` is always present because they are created by `Registry.register`; for the mod's own holders it is probably present too, since the printout after start already reads their ids.

A test for this would pin down that `id` throws IllegalArgumentException for a string without a colon and for one with upper case letters, each message quoting the input; that the attribute check throws IllegalStateException naming the key when an entity type lacks the attribute; and that `hit` prints the no-text message instead of throwing when a particle is added but nothing is drawn. The existing expected output of a full run should stay exactly as it is.

@@ -112,6 +112,10 @@
         CLIENT.player = player;
         // Chance 1.3 gives a guaranteed crit stage and a 0.3 chance of a second; with crit damage
         // 2.0 a hit of 10 becomes 20 or 30.
+        // Both mod attributes are checked first, so a player type built without them names the
+        // missing one instead of failing on the setBaseValue chain.
+        requireAttribute(player, FusedAttributes.CRIT_CHANCE);
+        requireAttribute(player, FusedAttributes.CRIT_DAMAGE);
         player.getAttribute(FusedAttributes.CRIT_CHANCE).setBaseValue(1.3);
         player.getAttribute(FusedAttributes.CRIT_DAMAGE).setBaseValue(2.0);
         System.out.println("== Crits and damage numbers: player with crit chance 1.3, crit damage 2.0");
@@ -139,6 +143,9 @@
         // Modifiers go on before spawn, so the first printout shows the values the wearer joins
         // with, before any tick has run.
         Player wearer = new Player(LEVEL);
+        // The modifiers below need the foreign attributes added to the player builder above.
+        requireAttribute(wearer, critRate);
+        requireAttribute(wearer, cataclysm);
         wearer.getAttribute(critRate).addTransientModifier(modifier("example:ring", 0.25));
         wearer.getAttribute(cataclysm).addTransientModifier(modifier("example:amulet", 75));
         spawn(wearer, 0);
@@ -193,7 +200,18 @@
     }
 
     private static ResourceLocation id(String id) {
-        return ResourceLocation.tryParse(id);
+        // Every id in this example names its mod; without a colon tryParse would quietly put the
+        // path under minecraft, so "crit_rate" would register as minecraft:crit_rate.
+        if (id.indexOf(':') < 0) {
+            throw new IllegalArgumentException("id without a namespace: \"" + id + "\"");
+        }
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        // tryParse gives null for characters a resource location does not allow, such as upper
+        // case or spaces; failing here names the bad id instead of a null turning up later.
+        if (rl == null) {
+            throw new IllegalArgumentException("not a valid resource location: \"" + id + "\"");
+        }
+        return rl;
     }
 
     private static AttributeModifier modifier(String id, double amount) {
@@ -219,19 +237,39 @@
             // Rendering draws every live particle, so the last text the font recorded is taken as
             // the newest number.
             CLIENT.particleEngine.render(CAMERA, 0);
-            Font.Drawn drawn = CLIENT.font.drawn().get(CLIENT.font.drawn().size() - 1);
-            number = String.format("\"%s\" colour #%06X at %s", drawn.text(), drawn.color(), drawn.where());
+            var recorded = CLIENT.font.drawn();
+            if (recorded.size() == 0) {
+                // A particle was added but rendering drew no text; report that as the result
+                // rather than read before the start of the list.
+                number = "particle added but no text drawn";
+            } else {
+                Font.Drawn drawn = recorded.get(recorded.size() - 1);
+                number = String.format("\"%s\" colour #%06X at %s", drawn.text(), drawn.color(), drawn.where());
+            }
             // Clearing the recorded text keeps this hit's text out of the next hit's lookup.
-            CLIENT.font.drawn().clear();
+            recorded.clear();
         }
         // The damage taken is the health before the hit minus the health after it.
         System.out.printf("%s: took %.1f; number drawn: %s%n", what, before - target.getHealth(), number);
     }
 
     private static void printCrit(String when, LivingEntity e, Holder<Attribute> rate, Holder<Attribute> cataclysm) {
+        requireAttribute(e, FusedAttributes.CRIT_CHANCE);
+        requireAttribute(e, FusedAttributes.CRIT_DAMAGE);
+        requireAttribute(e, rate);
+        requireAttribute(e, cataclysm);
         System.out.printf("%s: crit chance %.2f, crit damage %.2f, crit_rate %.2f, additional_critical_damage %.2f%n", when,
                 e.getAttribute(FusedAttributes.CRIT_CHANCE).getValue(), e.getAttribute(FusedAttributes.CRIT_DAMAGE).getValue(),
                 e.getAttribute(rate).getValue(), e.getAttribute(cataclysm).getValue());
+    }
+
+    private static void requireAttribute(LivingEntity e, Holder<Attribute> attribute) {
+        // getAttribute gives null when the entity's type was built without the attribute; naming
+        // the entity and the attribute here says which builder is missing it.
+        if (e.getAttribute(attribute) == null) {
+            throw new IllegalStateException(e.getClass().getSimpleName() + " has no instance of "
+                    + BuiltInRegistries.ATTRIBUTE.getKey(attribute.value()));
+        }
     }
 
     private static void reloadTabs(Holder<Attribute> critRate, Holder<Attribute> critDamage) {
